The wake-up event carries its sleep day only as free text. Anything that wants to treat it as a calendar date has to parse the string itself and guess the format. Anything that builds an event from a date has to format it by hand. Both are easy to get subtly wrong. I would like the event itself to read its sleep day as a date, returning nothing when the text is a placeholder or is not a real date. I would also like a way to create an event straight from a date, so the serialized sleep_day text stays consistent.

Today the class is a plain carrier of two strings, `userNo` and `sleepDay`. They are checked for null in the two-argument constructor and read back through `getUserNo` and `getSleepDay`. The comment in the mask constructor states plainly that the sleep-day text is stored as given, with no date parsing. The bridge code uses Gson to build the event from web parameters and passes `getSleepDay()` straight on as an attribute, so the text travels untouched. That part must not change. The JSON key `sleep_day` and the string stored in it stay exactly as they are.

The gap is on the reading and building side. Nothing in the class can tell a real date from the `"default"` placeholder that the no-argument and mask constructors put in. Code that needs an actual date, for example to check that a wake-up belongs to a given night, would have to repeat a parser. Code that creates an event from a date would have to choose a format itself. I want the format decision to live in one place, next to the field it describes.

I will keep the stored field a `String` and add conversion on top of it. Changing the field's type would alter what Gson writes and reads, and that rests on the serialized contract. A second instance field holding the parsed date is also out, because Gson would serialize it and it would enter `equals`. So the additions are a static pattern table and a static helper that builds a formatter. There will be a method `getSleepDate()` that returns a `java.util.Date` or null, and a static factory `forDate(user_no, sleepDate)`. Gson skips static fields by default, so the pattern array does not leak into the JSON.

I use `SimpleDateFormat` rather than `java.time`. This code probably runs on Android, where `java.time` depends on the API level, while `SimpleDateFormat` is always there. It is not thread-safe, so `newSleepDayFormat` creates a fresh instance per call instead of caching one. Each instance is set non-lenient so that impossible dates such as "2024-02-30" are rejected instead of rolling over into March. `Locale.US` keeps the digits stable no matter what the device locale is.

The accepted forms are "yyyy-MM-dd" first and "yyyyMMdd" second. I do not know for certain which one the web side sends, so reading both is the cautious choice. Writing always uses the first pattern. Parsing goes through `parse(String, ParsePosition)` and requires the position to reach the end of the text. Without that check, a value with trailing junk after a valid date would be accepted.

Worked examples. Take an event created with user "42" and day "2024-03-05". Today the only thing anyone can get is the string "2024-03-05". With the new method, `getSleepDate()` returns midnight of 5 March 2024 in the device's default time zone. For day "20240305" the first pattern fails, because the year field consumes all the digits and then the dash is missing. The second pattern then yields the same date. For the no-argument event, `sleepDay` is "default", both patterns fail, and the result is null. In the other direction, `forDate("42", someDateOn5March2024)` produces an event whose `getSleepDay()` is "2024-03-05", and `toString()` shows sleep_day=2024-03-05 as before.

One edge case needs care. The constructors forbid null, but Gson probably instantiates through the no-argument constructor and then writes fields reflectively, so an explicit JSON null can still end up in `sleepDay`. For that reason `getSleepDate` copies the field into a local and returns null when it is null, instead of failing on `length()`. The time zone is the default one in both directions, so formatting a date and parsing the result gives back the same local midnight. `forDate` checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the existing constructor does.

Besides the new members, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment in the mask constructor needs mending: storage is still as given, but the text is now read as a date on request. The file's header comment gets one sentence about the new conversion. The constructors, `equals`, `hashCode`, `toString` and the serialized names stay unchanged, so the bridge's calls behave exactly as before.

A test should cover the following. "2024-03-05" and "20240305" both parse to the same `Date`. "default", "2024-02-30" and "2024-03-05x" all give null. An event whose field was set to null through Gson gives null instead of throwing. `forDate` followed by `getSleepDate` returns the original midnight. The JSON of an event built by `forDate` contains only user_no and sleep_day.

@@ -2,13 +2,18 @@
  * Records a wake-up in the sleep feature as a user string and a sleep-day string, both non-null
  * and serialized as user_no and sleep_day. The no-argument and mask constructors fill missing
  * parts with "default" before the two-argument constructor checks and assigns them. The final
- * fields then feed equals, hashCode and toString.
+ * fields then feed equals, hashCode and toString. The sleep day can also be read as a date, and
+ * an event can be built from a date so the stored text always uses the same format.
  */
 package app.analytics.event;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 데이터 분석 - 수면 앱 기상 이벤트 모델
@@ -17,6 +22,9 @@
  * @property sleepDay 수면기록 날짜
  */
 public final class SleepWakeUpEvent {
+    // 수면기록 날짜로 인정하는 형식, 날짜로 생성할 때는 첫 번째 형식으로 기록
+    private static final String[] SLEEP_DAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
     public SleepWakeUpEvent() {
         this("default", "default");
     }
@@ -31,12 +39,45 @@
     // mask 비트가 켜진 인자는 기본값으로 대체
     public SleepWakeUpEvent(String user_no, String sleep_day, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // With mask 2 the given user is kept and sleepDay becomes "default". The sleep-day text is
-        // stored as given, with no date parsing.
+        // stored as given; it is only read as a date on request through getSleepDate.
         this((mask & 1) != 0 ? "default" : user_no, (mask & 2) != 0 ? "default" : sleep_day);
+    }
+
+    /**
+     * 날짜 값으로 기상 이벤트 생성 (sleep_day 는 yyyy-MM-dd 형식으로 기록)
+     */
+    public static SleepWakeUpEvent forDate(String user_no, Date sleepDate) {
+        Intrinsics.checkNotNullParameter(user_no, "user_no");
+        Intrinsics.checkNotNullParameter(sleepDate, "sleepDate");
+        return new SleepWakeUpEvent(user_no, newSleepDayFormat(SLEEP_DAY_PATTERNS[0]).format(sleepDate));
+    }
+
+    private static SimpleDateFormat newSleepDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public final String getSleepDay() {
         return this.sleepDay;
+    }
+
+    /**
+     * 수면기록 날짜를 Date 로 변환, 기본값이거나 인식할 수 없는 형식이면 null
+     */
+    public final Date getSleepDate() {
+        String day = this.sleepDay;
+        if (day == null) {
+            return null;
+        }
+        for (String pattern : SLEEP_DAY_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newSleepDayFormat(pattern).parse(day, position);
+            if (parsed != null && position.getIndex() == day.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public final String getUserNo() {
